The friends screen always opens on the following list. A caller that wants to land the user straight on incoming follow requests, for example after tapping a request notification, has no way to ask for that. The screen should be able to open on a requested tab, with the tab strip highlighting that tab. Plain construction should keep opening on the following list.

Right now onCreateView wires the pager to the child adapter and runs setupWithViewPager, which selects whatever item the pager currently holds. It then calls setupTabIcons. After swapping in the custom title-and-badge views, setupTabIcons unconditionally marks the view of tab FOLLOWING as selected. Nothing ever moves the pager off item 0. The fragment reads no arguments, so there is no channel through which a creator could express a different starting page.

I want an optional starting tab carried in the fragment's arguments, because arguments survive re-creation by the framework. A public static factory takes the tab index and stores it under a private key. I also expose a REQUESTS constant next to FOLLOWING, made public as well, so callers pass a named index instead of a bare 1. The existing no-argument constructor used from the main activity keeps working and still opens on the following page. A public setter called after construction would have been the alternative. It is fragile, because the value would be lost if the system re-creates the fragment.

In onCreateView I resolve the starting tab before the tabs are built. I call setCurrentItem without smooth scrolling so setupWithViewPager selects that tab itself. Then I pass the same index into setupTabIcons, which marks that tab's custom view as selected instead of always the FOLLOWING tab. Otherwise the pager would show requests while the following label kept the selected styling. The FOLLOWING comment, which says that tab is the one marked selected, has to be reworded to describe it as the default.

There are a few edge cases. An index outside 0 to mFragmentList.size() - 1 falls back to FOLLOWING rather than crashing in setupTabIcons when getTabAt returns no tab. The argument is consumed on first use by removing it from the bundle. This fragment's view is probably destroyed and rebuilt as the user pages through the main activity's pager. Without removing the argument, every rebuild would yank the user back to requests. After the first use, rebuilds fall back to the default, which is today's behaviour. A missing arguments bundle also means FOLLOWING. The requests badge logic is untouched because setRequestsBadge still addresses index 1, the same page REQUESTS names.

Here is how example inputs behave. Today, new FriendsFragment() opens on page 0 with the following tab styled as selected, and nothing else is possible. With the change, newInstance(REQUESTS) opens on page 1 and the tab strip selects tab 1 and highlights its custom view. If the view is rebuilt later, it opens on page 0 again. newInstance(5) opens on page 0, and new FriendsFragment() opens on page 0 exactly as before. A test should check three things: the pager's current item and the selected tab position after creating via the factory with REQUESTS, the fallback for an out-of-range index, and that a second view creation no longer forces the requests page.

@@ -35,10 +35,27 @@
 public class FriendsFragment extends SpinnerFragment {
 
     /**
-     * Tab index of the following page; that tab's custom view is marked selected when the tabs are
-     * built.
-     */
-    private static final int FOLLOWING = 0;
+     * Tab index of the following page; it is shown first unless another tab is requested through
+     * the arguments.
+     */
+    public static final int FOLLOWING = 0;
+    /**
+     * Tab index of the requests page; setRequestsBadge addresses the same index.
+     */
+    public static final int REQUESTS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, FOLLOWING or REQUESTS. An index outside the
+     * pages falls back to FOLLOWING; plain construction still opens on FOLLOWING.
+     */
+    public static FriendsFragment newInstance(int initialTab) {
+        FriendsFragment fragment = new FriendsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Stays null until onCreateView runs; setUserVisibleHint checks it so the badge is not touched
      * before the tabs exist.
@@ -108,16 +125,29 @@
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         setupViewPager(viewPager);
 
+        // A requested starting tab is applied once; later view creations open on FOLLOWING again.
+        int initialTab = FOLLOWING;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int requested = args.getInt(ARG_INITIAL_TAB);
+            if (requested >= 0 && requested < mFragmentList.size()) {
+                initialTab = requested;
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
+        viewPager.setCurrentItem(initialTab, false);
+
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
-        // setupWithViewPager creates one tab per adapter page, using the page titles.
-        // setupTabIcons must run after it, because it replaces those tabs' views.
+        // setupWithViewPager creates one tab per adapter page, using the page titles, and selects
+        // the pager's current item. setupTabIcons must run after it, because it replaces those
+        // tabs' views.
         tabLayout.setupWithViewPager(viewPager);
-        setupTabIcons();
+        setupTabIcons(initialTab);
 
         return view;
     }
 
-    private void setupTabIcons() {
+    private void setupTabIcons(int selectedTab) {
 
         // Repeats the title order from onCreate; indexing titles[i] requires the tab count to stay
         // at two or fewer.
@@ -131,9 +161,9 @@
             tv.setText(titles[i]);
         }
 
-        // Marks the first tab's custom view as selected so its styling matches the page the pager
-        // shows first.
-        TabLayout.Tab tab = tabLayout.getTabAt(FOLLOWING);
+        // Marks the starting tab's custom view as selected so its styling matches the page the
+        // pager shows first.
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
         View selectedView = tab.getCustomView();
         selectedView.setSelected(true);
     }
